The basket item accessories record keeps its pending-change state as ten separate booleans. Each one is spelled out by hand in its setter, in both parcel directions, in the values builder and in the bulk reset. Column positions are bare numbers in the cursor read, and the parcel flags use a second numbering that is off by one from it. Adding or moving a column means matching edits in all those places, and a slip silently loses a write or misreads a column. Give columns one numbering that everything follows, with loading, saving, parcel layout and public methods behaving exactly as today.

The record pairs each of its ten value fields with a boolean whose name ends in Set. A setter stores the value and raises its boolean, g() sends a column only when that boolean is up, and a(boolean) puts all ten into the same state. The behaviour is sound. The trouble is how many times the list of columns is repeated to get it.

Taking quantity as an example, quantitySet is declared, raised in setQuantity, read back in the Parcel constructor, stored in writeToParcel, tested in g() and assigned in a(boolean). That is six places for one bit of information, and the other nine columns repeat the pattern. Nothing ties the places together, so the compiler accepts a class in which one of them is forgotten.

The consequences of forgetting are quiet ones. If a new column is left out of a(boolean), its flag stays up after a load and the column goes into every later write. If it is left out of the parcel code, a pending change disappears when the record travels between components, and the user's edit is never saved. Neither case raises an error where the mistake was made.

The numbering adds to this. In a(Cursor) the quantity column is read from position 10, while in the parcel array its flag sits at index 9, because _id has a cursor position but no flag. Both numbers are bare literals, and so is the array length of 10 in the constructor and again in writeToParcel. The present comment on columnNames already warns that inserting an entry means renumbering every getter call, which tells me the file knows this is fragile.

So I want one set of positions, named once, that both the cursor reads and the pending state use. I give each column a private constant holding its position in columnNames, and I keep the pending state in a single int where bit n belongs to the column at position n. Two small private helpers raise and test a bit, so the setters and g() never do the shifting themselves.

The obvious alternative is a boolean array as the field, since the parcel already carries one. It would work, but it needs an initialiser, and a subclass initialiser only runs after the superclass constructor finishes. Should that constructor ever call the overridable a(boolean), the array would still be null. I think that is probably not the case, but a plain int defaults to zero and makes the question irrelevant. Eleven positions fit easily in 32 bits.

I also consider looking columns up by name with getColumnIndex on the cursor. That would remove the positions altogether, but it adds a lookup per column for every row and changes what happens with a cursor whose columns differ from columnNames. The reads here are positional by design, so I keep them positional and only give the numbers names.

The parcel layout should not move. The values are written first, then a boolean array of ten entries from the basket item id to the quantity. I keep writing exactly that array, filled by a loop over the value columns, with each flag at its position minus the first value position. Writing the int directly would be shorter, but it would change what the parcel contains for no gain to anyone using the record.

A concrete case: a record comes from a cursor with nothing pending and then gets setQuantity(3). Today quantitySet becomes true, index 9 of the parcel array is true and the rest are false, and g() calls only b.setQuantity(3). With the new state pendingColumns becomes 1 shifted left by 10, which is 1024. The write loop reaches position 10 and sets index 10 minus 1, again 9, and g() again calls only b.setQuantity(3).

A second case checks more than one bit. On a clean record, setBasketItemId(7) and setUnitPrice(2.5) raise two booleans today and fill indices 0 and 8. Under the mask they raise bits 1 and 9, giving 2 plus 512, or 514, and the loop fills indices 0 and 8 as before. Reading that parcel marks positions 1 and 9, so the int is 514 on the far side as well.

The bulk call needs care because _id has a position but must never count as pending. For a(true) the mask has to cover positions 1 to 10 and leave bit 0 down. Computing it as 1 shifted by the column count minus 1 shifted by the first value position gives 2048 minus 2, or 2046, which is exactly those ten bits. For a(false) the field is simply zero. Repeated setter calls are harmless, since raising a bit that is already up changes nothing, just as assigning true twice does today.

Callers should notice nothing. The content provider takes this record's factory for its basket_item_accessories actions, and the basket repository loops over these records; neither depends on how pending state is held. The setters keep their signatures and still mark a column even when the value is unchanged. The constants, the field and the helpers are all private.

Several comments would become false and have to change along with the code. The one on columnNames must point at the constants rather than at getter calls, the one on the fields must speak of bits rather than Set flags, and the parcel comments must describe the shared column order instead of hand-kept indices. A new column will still need its own value field, setter, parcel value, cursor read and builder call; what goes away is the repeated flag bookkeeping and the second numbering.

A test should pin the places where an off-by-one would hide. For each column in turn, I would call its setter on a clean record, pass the record through a parcel and check that only that column reaches the builder. The first and last columns matter most, because they sit at the edges of the loops and of the mask. It should also check that a(true) flags all ten, that a(false) leaves none, and that a cursor row with a distinct value in every position lands in the right fields.

@@ -57,10 +57,33 @@
 	    };
 
 	
+	/**
+	 * Position of each column in columnNames. The same numbers select the column in a(Cursor) and
+	 * the bit in pendingColumns, so a column is numbered here and nowhere else. Value columns are
+	 * contiguous and run from FIRST_VALUE_COLUMN up to, but not including, COLUMN_COUNT.
+	 */
+	private static final int COL_ID = 0;
+	private static final int COL_BASKET_ITEM_ID = 1;
+	private static final int COL_PRODUCT_JEID = 2;
+	private static final int COL_ACCESSORY_JEID = 3;
+	private static final int COL_ACCESSORY_GROUP_JEID = 4;
+	private static final int COL_ACCESSORY_NAME = 5;
+	private static final int COL_ACCESSORY_REQUIRED = 6;
+	private static final int COL_MEALPART_JEID = 7;
+	private static final int COL_MEALPART_GROUP_JEID = 8;
+	private static final int COL_UNIT_PRICE = 9;
+	private static final int COL_QUANTITY = 10;
+	private static final int COLUMN_COUNT = 11;
+	
+	private static final int FIRST_VALUE_COLUMN = COL_BASKET_ITEM_ID;
+	
+	// One bit for every value column. The bit of _id stays out.
+	private static final int ALL_VALUE_COLUMNS = (1 << COLUMN_COUNT) - (1 << FIRST_VALUE_COLUMN);
+	
   	/**
-  	 * Order matters: a(Cursor) reads by index in exactly this sequence, so _id is 0, unit_price is
-  	 * 9 and read as a double, and quantity is 10. Inserting or reordering an entry here means
-  	 * renumbering every getter call there.
+  	 * Order matters: each entry sits at the position its COL_ constant gives, so _id is 0,
+  	 * unit_price is 9 and quantity is 10. Inserting or reordering an entry here means renumbering
+  	 * those constants, which also moves the flags in a parcel.
   	 */
   	public static String[] columnNames = new String[]{
 		"_id",
@@ -82,29 +105,31 @@
 	}
 	
 	/**
-	 * Each value field has a matching Set flag, and the flag, not the value, decides whether g()
-	 * sends the column. A field left at its default 0 or null is skipped unless its setter ran.
+	 * Each value field has a flag bit in pendingColumns, and the flag, not the value, decides
+	 * whether g() sends the column. A field left at its default 0 or null is skipped unless its
+	 * setter ran.
 	 */
 	private long basketItemId;
-	private boolean basketItemIdSet;
 	private long productJeid;
-	private boolean productJeidSet;
 	private long accessoryJeid;
-	private boolean accessoryJeidSet;
 	private long accessoryGroupJeid;
-	private boolean accessoryGroupJeidSet;
 	private String accessoryName;
-	private boolean accessoryNameSet;
 	private long accessoryRequired;
-	private boolean accessoryRequiredSet;
 	private long mealpartJeid;
-	private boolean mealpartJeidSet;
 	private long mealpartGroupJeid;
-	private boolean mealpartGroupJeidSet;
 	private double unitPrice;
-	private boolean unitPriceSet;
 	private long quantity;
-	private boolean quantitySet;
+	
+	// Bit n is the flag of the column at position n. The bit of _id is never raised.
+	private int pendingColumns;
+	
+	private boolean isPending(int column) {
+		return (this.pendingColumns & (1 << column)) != 0;
+	}
+	
+	private void markPending(int column) {
+		this.pendingColumns |= 1 << column;
+	}
 	
 	/**
 	 * Every setter stores the value and raises its flag even when the value is unchanged. Calling
@@ -112,17 +137,17 @@
 	 */
 	public void setBasketItemId(long value) {
 		this.basketItemId = value;
-		this.basketItemIdSet = true;
+		markPending(COL_BASKET_ITEM_ID);
 	}
 	
 	public void setProductJeid(long value) {
 		this.productJeid = value;
-		this.productJeidSet = true;
+		markPending(COL_PRODUCT_JEID);
 	}
 	
 	public void setAccessoryJeid(long value) {
 		this.accessoryJeid = value;
-		this.accessoryJeidSet = true;
+		markPending(COL_ACCESSORY_JEID);
 	}
 	
 	public long getAccessoryJeid() {
@@ -131,7 +156,7 @@
 	
 	public void setAccessoryGroupJeid(long value) {
 		this.accessoryGroupJeid = value;
-		this.accessoryGroupJeidSet = true;
+		markPending(COL_ACCESSORY_GROUP_JEID);
 	}
 	
 	public long getAccessoryGroupJeid() {
@@ -140,7 +165,7 @@
 	
 	public void setAccessoryName(String value) {
 		this.accessoryName = value;
-		this.accessoryNameSet = true;
+		markPending(COL_ACCESSORY_NAME);
 	}
 	
 	public String getAccessoryName() {
@@ -149,7 +174,7 @@
 	
 	public void setAccessoryRequired(long value) {
 		this.accessoryRequired = value;
-		this.accessoryRequiredSet = true;
+		markPending(COL_ACCESSORY_REQUIRED);
 	}
 	
 	public long getAccessoryRequired() {
@@ -158,17 +183,17 @@
 	
 	public void setMealpartJeid(long value) {
 		this.mealpartJeid = value;
-		this.mealpartJeidSet = true;
+		markPending(COL_MEALPART_JEID);
 	}
 	
 	public void setMealpartGroupJeid(long value) {
 		this.mealpartGroupJeid = value;
-		this.mealpartGroupJeidSet = true;
+		markPending(COL_MEALPART_GROUP_JEID);
 	}
 	
 	public void setUnitPrice(double value) {
 		this.unitPrice = value;
-		this.unitPriceSet = true;
+		markPending(COL_UNIT_PRICE);
 	}
 	
 	public double getUnitPrice() {
@@ -177,7 +202,7 @@
 	
 	public void setQuantity(long value) {
 		this.quantity = value;
-		this.quantitySet = true;
+		markPending(COL_QUANTITY);
 	}
 	
 	public long getQuantity() {
@@ -208,20 +233,16 @@
 		this.unitPrice = in.readDouble();
 		this.quantity = in.readLong();
 		
-        // The length must equal the ten written. Flags are restored rather than recomputed, so a
-        // record parceled with pending changes arrives with the same pending changes.
-        boolean[] isSetArray = new boolean[10];
+        // One flag per value column, in column order. The length must equal the one written.
+        // Flags are restored rather than recomputed, so a record parceled with pending changes
+        // arrives with the same pending changes.
+        boolean[] isSetArray = new boolean[COLUMN_COUNT - FIRST_VALUE_COLUMN];
         in.readBooleanArray(isSetArray);
-        this.basketItemIdSet = isSetArray[0];
-		this.productJeidSet = isSetArray[1];
-		this.accessoryJeidSet = isSetArray[2];
-		this.accessoryGroupJeidSet = isSetArray[3];
-		this.accessoryNameSet = isSetArray[4];
-		this.accessoryRequiredSet = isSetArray[5];
-		this.mealpartJeidSet = isSetArray[6];
-		this.mealpartGroupJeidSet = isSetArray[7];
-		this.unitPriceSet = isSetArray[8];
-		this.quantitySet = isSetArray[9];
+		for(int column = FIRST_VALUE_COLUMN; column < COLUMN_COUNT; column++) {
+			if(isSetArray[column - FIRST_VALUE_COLUMN]) {
+				markPending(column);
+			}
+		}
 	}
 	
 	@Override 
@@ -246,20 +267,13 @@
 		out.writeDouble(unitPrice);
 		out.writeLong(quantity);
 			
-        // These indices must match the constructor's, from 0 for basketItemId through 9 for
-        // quantity.
-        boolean [] isSetArray = new boolean[10];
-		
-		isSetArray[0] = this.basketItemIdSet;
-		isSetArray[1] = this.productJeidSet;
-		isSetArray[2] = this.accessoryJeidSet;
-		isSetArray[3] = this.accessoryGroupJeidSet;
-		isSetArray[4] = this.accessoryNameSet;
-		isSetArray[5] = this.accessoryRequiredSet;
-		isSetArray[6] = this.mealpartJeidSet;
-		isSetArray[7] = this.mealpartGroupJeidSet;
-		isSetArray[8] = this.unitPriceSet;
-		isSetArray[9] = this.quantitySet;
+        // Same length and column order as the constructor reads, from 0 for basketItemId through
+        // 9 for quantity. _id has no flag, hence the shift by FIRST_VALUE_COLUMN.
+        boolean [] isSetArray = new boolean[COLUMN_COUNT - FIRST_VALUE_COLUMN];
+		
+		for(int column = FIRST_VALUE_COLUMN; column < COLUMN_COUNT; column++) {
+			isSetArray[column - FIRST_VALUE_COLUMN] = isPending(column);
+		}
 		
         out.writeBooleanArray(isSetArray); 
 	} 		
@@ -271,34 +285,34 @@
 		// quantity alone.
 		RenvaLioContract.BasketItemAccessories.Builder b =  RenvaLioContract.BasketItemAccessories.newBuilder();
 		
-		if(this.basketItemIdSet) {
+		if(isPending(COL_BASKET_ITEM_ID)) {
 			b.setBasketItemId(this.basketItemId);
 		}
-		if(this.productJeidSet) {
+		if(isPending(COL_PRODUCT_JEID)) {
 			b.setProductJeid(this.productJeid);
 		}
-		if(this.accessoryJeidSet) {
+		if(isPending(COL_ACCESSORY_JEID)) {
 			b.setAccessoryJeid(this.accessoryJeid);
 		}
-		if(this.accessoryGroupJeidSet) {
+		if(isPending(COL_ACCESSORY_GROUP_JEID)) {
 			b.setAccessoryGroupJeid(this.accessoryGroupJeid);
 		}
-		if(this.accessoryNameSet) {
+		if(isPending(COL_ACCESSORY_NAME)) {
 			b.setAccessoryName(this.accessoryName);
 		}
-		if(this.accessoryRequiredSet) {
+		if(isPending(COL_ACCESSORY_REQUIRED)) {
 			b.setAccessoryRequired(this.accessoryRequired);
 		}
-		if(this.mealpartJeidSet) {
+		if(isPending(COL_MEALPART_JEID)) {
 			b.setMealpartJeid(this.mealpartJeid);
 		}
-		if(this.mealpartGroupJeidSet) {
+		if(isPending(COL_MEALPART_GROUP_JEID)) {
 			b.setMealpartGroupJeid(this.mealpartGroupJeid);
 		}
-		if(this.unitPriceSet) {
+		if(isPending(COL_UNIT_PRICE)) {
 			b.setUnitPrice(this.unitPrice);
 		}
-		if(this.quantitySet) {
+		if(isPending(COL_QUANTITY)) {
 			b.setQuantity(this.quantity);
 		}
 				
@@ -307,31 +321,22 @@
 	
 	@Override
 	public void a(boolean changed) {
-		this.basketItemIdSet = changed;
-		this.productJeidSet = changed;
-		this.accessoryJeidSet = changed;
-		this.accessoryGroupJeidSet = changed;
-		this.accessoryNameSet = changed;
-		this.accessoryRequiredSet = changed;
-		this.mealpartJeidSet = changed;
-		this.mealpartGroupJeidSet = changed;
-		this.unitPriceSet = changed;
-		this.quantitySet = changed;
+		this.pendingColumns = changed ? ALL_VALUE_COLUMNS : 0;
 	}
 	
 	@Override
 	protected void a(Cursor c) {
-		k(c.getLong(0));
-		this.setBasketItemId(c.getLong(1));
-		this.setProductJeid(c.getLong(2));
-		this.setAccessoryJeid(c.getLong(3));
-		this.setAccessoryGroupJeid(c.getLong(4));
-		this.setAccessoryName(c.getString(5));
-		this.setAccessoryRequired(c.getLong(6));
-		this.setMealpartJeid(c.getLong(7));
-		this.setMealpartGroupJeid(c.getLong(8));
-		this.setUnitPrice(c.getDouble(9));
-		this.setQuantity(c.getLong(10));
+		k(c.getLong(COL_ID));
+		this.setBasketItemId(c.getLong(COL_BASKET_ITEM_ID));
+		this.setProductJeid(c.getLong(COL_PRODUCT_JEID));
+		this.setAccessoryJeid(c.getLong(COL_ACCESSORY_JEID));
+		this.setAccessoryGroupJeid(c.getLong(COL_ACCESSORY_GROUP_JEID));
+		this.setAccessoryName(c.getString(COL_ACCESSORY_NAME));
+		this.setAccessoryRequired(c.getLong(COL_ACCESSORY_REQUIRED));
+		this.setMealpartJeid(c.getLong(COL_MEALPART_JEID));
+		this.setMealpartGroupJeid(c.getLong(COL_MEALPART_GROUP_JEID));
+		this.setUnitPrice(c.getDouble(COL_UNIT_PRICE));
+		this.setQuantity(c.getLong(COL_QUANTITY));
 	}
 	
 	public static BasketItemAccessoriesRecord fromCursor(Cursor c) {
